Rewrite how the attendance repository works out the date ranges for its queries. Seven queries each build their own lower and upper bound by hand, and the rule that the upper bound is the day after the last day wanted is repeated in six of them. The seventh deliberately leaves its last day out, and nothing in the code marks that difference. One missed or extra day would silently miscount attendance. The rule should be stated once, and each query should say which days it covers. Every query must keep returning exactly what it returns today.

The repository passes its DAO range queries two day values, a lower and an upper bound. Seven methods do this: collectBatchDay, collectMarkedPerDay, collectStreaks, collectStudentMarks, collectKioskDay, collectLastKioskCheckIn and collectUsualStaffHours. Each one does the date arithmetic inline, inside the argument list of the DAO call, and converts each result with dbDay().

In six of the seven, the upper bound is the last day wanted plus one day, written out as plus(DatePeriod(days = 1)).dbDay(). That is a half-open range, and the DAO queries probably compare with a strict less-than on the upper side, although that still has to be checked in the DAO. Only a sentence in the header comment ties the six together, and it says a range "usually" works this way.

The exception is collectUsualStaffHours. It passes day.dbDay() as the upper bound, so the day itself is left out. This is intended, because its KDoc says the hours come from the 30 days before day. In the code, however, it looks just like one of the other calls with the plus forgotten. A maintainer who tidies the file could easily "fix" it and let an unfinished working day influence the usual hours.

The clearest trap is the pair of 30-day ranges. Take 15 March 2024. For collectStreaks the present lines give a lower bound of 14 February and an upper bound of 16 March, which covers 31 days including today. For collectUsualStaffHours they give 14 February and 15 March, which covers 30 days and stops at 14 March. Both methods contain the same minus(DatePeriod(days = 30)), and the reader has to work out the difference from the other argument.

I therefore want the range to be a thing with a name. DayWindow is a small class that holds start and end already converted with dbDay(), and its constructor is private. The only way to get one is through four factory functions, and each of them says which days it covers: closed for a range with both ends included, single for one day, endingOn for a day plus the days before it, and before for the days leading up to a day without that day.

The day-after rule then lives in closed alone. single is closed with the same day twice, and endingOn is closed with a computed first day, so neither repeats the plus. before is the one factory that hands its day straight through as the upper bound, and its KDoc says that the day is not covered. The difference between streaks and usual hours becomes a difference between two function names.

For the same 15 March 2024, DayWindow.endingOn(today, daysBefore = 30) computes 14 February as the first day, and closed adds one day to 15 March, so the bounds are 14 February and 16 March. DayWindow.before(day, days = 30) gives 14 February and 15 March. Both pairs equal what the present lines pass. A single day gives 15 March and 16 March, again as now.

I considered a smaller step, a private helper that only returns the next day. It would shorten six calls, but each method would still pair its bounds by hand, and collectUsualStaffHours would still look like a call where someone forgot the helper. The pairing is where a mistake can happen, so the pair is what I want to build in one place.

I also considered Kotlin's ClosedRange, since from..to reads well for dates. It describes a range with both ends included, whereas the DAO wants the day after the last one. Every call would still have to convert the end, which is the very step I want out of the call sites. A dedicated class can hold the two values exactly as the DAO takes them.

DayWindow is nested in the repository and private. No caller needs it, because the public methods keep taking LocalDate and returning the same Flow types. The attendance tab's view model, the batches and schedule view models and the kiosk intro view model all call these methods with plain dates, so they compile and behave as before. Leaving the types of start and end inferred from dbDay() also means the class does not repeat how a day is stored.

Inside the methods I use let on the window, so the functions stay expression bodies and the map and flowOn steps after the DAO call stay attached as they are. let runs its block immediately, so getStaffId() is still read when the method is called. That matters because the KDoc of collectBatchDay promises exactly this, and moving the read to collection time would be a separate change in behaviour.

A reversed range needs a decision. If collectStudentMarks or collectMarkedPerDay is called with from on 20 March and to on 10 March, the bounds today are 20 March and 11 March, which probably match no rows. closed produces the same two values. I do not add a require there, because it would turn a harmless call into an exception for whoever makes it, and the aim is to keep results as they are.

Two comments need attention. The header comment describes the upper bound as a habit of the file, so it should now point to DayWindow as the place that defines it. The KDoc of collectStreaks says the window runs to the day after today, which describes the DAO argument but reads as if tomorrow were included. I reword it to say that the window covers today and the 30 days before it. The comment on pending leave says that query has no upper bound, so it has no window to build and I leave it alone.

Since DayWindow is private, tests should pin the edges through the public flows. For a fixed date, a mark from 30 days earlier and one from the date itself should both reach the streak rows, while marks from 31 days earlier and from the following day should not. For usual hours, an entry on the day itself must not affect the result, while one from the day before must. A student range whose from and to are the same day should count that day's marks. These cases should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps the attendance DAO queries as Flows for the Attendance tab, running each one on
- * ioDispatcher through flowOn. Dates are turned into DAO arguments with dbDay(), and a range
- * usually passes the day after its last day as the upper bound. Most batch queries are scoped by
- * the staff id stored in SharePref. Some methods map the rows into tab models or counts before
- * they are emitted.
+ * ioDispatcher through flowOn. Dates are turned into DAO arguments with dbDay(). Queries over a
+ * span of days take both bounds from DayWindow, whose upper bound is the day after the last day
+ * it covers. Most batch queries are scoped by the staff id stored in SharePref. Some methods map
+ * the rows into tab models or counts before they are emitted.
  */
 package ui.attendance.tab
 
@@ -34,6 +34,34 @@
      */
     private val dao: AttendanceDao = localDatabase.ui2AttendanceDao()
 
+    /**
+     * A span of whole days in the form the DAO range queries take: [start] is the first day
+     * covered and [end] is the day after the last day covered.
+     */
+    private class DayWindow private constructor(first: LocalDate, dayAfterLast: LocalDate) {
+
+        val start = first.dbDay()
+        val end = dayAfterLast.dbDay()
+
+        companion object {
+
+            /** Every day from [from] to [to], both of them covered. */
+            fun closed(from: LocalDate, to: LocalDate): DayWindow =
+                DayWindow(from, to.plus(DatePeriod(days = 1)))
+
+            /** Only [day]. */
+            fun single(day: LocalDate): DayWindow = closed(day, day)
+
+            /** [last] and the [daysBefore] days before it. */
+            fun endingOn(last: LocalDate, daysBefore: Int): DayWindow =
+                closed(last.minus(DatePeriod(days = daysBefore)), last)
+
+            /** The [days] days before [day]; [day] itself is not covered. */
+            fun before(day: LocalDate, days: Int): DayWindow =
+                DayWindow(day.minus(DatePeriod(days = days)), day)
+        }
+    }
+
     /** Staff id used to scope batch queries; may be null. */
     private fun getStaffId(): Int? =
         sharePref.currentUser.batchScopeStaffId
@@ -43,11 +71,9 @@
      * needs a new call. For day D the bounds are D and D+1.
      */
     fun collectBatchDay(day: LocalDate): Flow<List<BatchDay>> =
-        dao.collectBatchDay(
-            getStaffId(),
-            day.dbDay(),
-            day.plus(DatePeriod(days = 1)).dbDay()
-        ).map { rows ->
+        DayWindow.single(day).let { window ->
+            dao.collectBatchDay(getStaffId(), window.start, window.end)
+        }.map { rows ->
             rows.map {
                 // Besides copying fields, this renames dayStartTime to startMinutes and onLeave to
                 // leave.
@@ -70,24 +96,20 @@
      * keeps the later one.
      */
     fun collectMarkedPerDay(from: LocalDate, to: LocalDate): Flow<Map<LocalDate, Int>> =
-        dao.collectMarkedPerDay(
-            getStaffId(),
-            from.dbDay(),
-            to.plus(DatePeriod(days = 1)).dbDay()
-        ).map { rows ->
+        DayWindow.closed(from, to).let { window ->
+            dao.collectMarkedPerDay(getStaffId(), window.start, window.end)
+        }.map { rows ->
             rows.associate { it.day.dbDayToDate() to it.batches }
         }.flowOn(ioDispatcher)
 
     /**
-     * The window runs from 30 days before today to the day after today, and
+     * The window covers today and the 30 days before it, and
      * AttendanceTabRules.streaks builds the result from those rows.
      */
     fun collectStreaks(today: LocalDate): Flow<List<StreakStudent>> =
-        dao.collectRecentWithStudent(
-            getStaffId(),
-            today.minus(DatePeriod(days = 30)).dbDay(),
-            today.plus(DatePeriod(days = 1)).dbDay()
-        ).map { rows -> AttendanceTabRules.streaks(rows) }.flowOn(ioDispatcher)
+        DayWindow.endingOn(today, daysBefore = 30).let { window ->
+            dao.collectRecentWithStudent(getStaffId(), window.start, window.end)
+        }.map { rows -> AttendanceTabRules.streaks(rows) }.flowOn(ioDispatcher)
 
     /**
      * The Triple holds present, absent and leave, in that order. This query is keyed by student
@@ -96,11 +118,9 @@
     fun collectStudentMarks(
         studentId: Int, from: LocalDate, to: LocalDate
     ): Flow<Triple<Int, Int, Int>> =
-        dao.collectStudentMarks(
-            studentId,
-            from.dbDay(),
-            to.plus(DatePeriod(days = 1)).dbDay()
-        ).map { Triple(it.present, it.absent, it.onLeave) }.flowOn(ioDispatcher)
+        DayWindow.closed(from, to).let { window ->
+            dao.collectStudentMarks(studentId, window.start, window.end)
+        }.map { Triple(it.present, it.absent, it.onLeave) }.flowOn(ioDispatcher)
 
     /**
      * Only today's dbDay value is passed, with no upper bound, and the query is staff-scoped.
@@ -118,26 +138,23 @@
      * The kiosk queries are bounded by day only and are not staff-scoped.
      */
     fun collectKioskDay(day: LocalDate): Flow<KioskDayRow> =
-        dao.collectKioskDay(
-            day.dbDay(),
-            day.plus(DatePeriod(days = 1)).dbDay()
-        ).flowOn(ioDispatcher)
+        DayWindow.single(day).let { window ->
+            dao.collectKioskDay(window.start, window.end)
+        }.flowOn(ioDispatcher)
 
     /**
      * Emits null when the query returns no row.
      */
     fun collectLastKioskCheckIn(day: LocalDate): Flow<KioskLastRow?> =
-        dao.collectLastKioskCheckIn(
-            day.dbDay(),
-            day.plus(DatePeriod(days = 1)).dbDay()
-        ).flowOn(ioDispatcher)
+        DayWindow.single(day).let { window ->
+            dao.collectLastKioskCheckIn(window.start, window.end)
+        }.flowOn(ioDispatcher)
 
     /** Per-staff usual hours — the hours with the highest count over the 30 days before [day]. */
     fun collectUsualStaffHours(day: LocalDate): Flow<Map<Int, Double>> =
-        dao.collectStaffHourCounts(
-            day.minus(DatePeriod(days = 30)).dbDay(),
-            day.dbDay()
-        ).map { rows ->
+        DayWindow.before(day, days = 30).let { window ->
+            dao.collectStaffHourCounts(window.start, window.end)
+        }.map { rows ->
             rows.groupBy { it.staffId }.mapValues { (_, list) ->
                 list.maxWith(compareBy({ it.n }, { it.hours })).hours
             }
